Asking for a map marker icon with only a width or only a height distorts it, because the other side stays at the drawable's natural size. The missing side should follow the drawable's proportions, so a caller can size an icon by one dimension.

`drawableToBitmap` picks each side on its own: a positive `widthPx` or `heightPx` is used as it is, and a missing one becomes the intrinsic side, floored at 1. The present comment admits that giving only one side stretches the image along that side. `resDescriptor` has a default for `w`, so a one-sided request is easy to write but gives a distorted icon. A 36 × 44 px drawable requested with width 72 becomes 72 × 44, and requested with height 22 it becomes 36 × 22.

The missing side has to be derived from the given one. With the new sizing the same two requests give 72 × 88 and 18 × 22. I prefer this to a separate flag for keeping proportions, because zero already means that the caller has no opinion about that side, and a stretched marker is hardly a result anyone wants. A caller that does want a distorted size can still pass both sides. Callers such as the trip map, which asks for `dp(15)` on both sides, get the same bitmap size as now, since a positive side is always taken literally.

Proportions only exist when both intrinsic sides are positive. A shape that reports -1 for its width and 3 for its height would turn into a 100 × 300 block if I used the floored value 1 as its width. For such drawables I keep the present fallback, so width 100 still gives 100 × 3. Integer arithmetic is enough for marker sizes: width 50 for the 36 × 44 drawable gives height 61. The division can reach 0 for a very elongated image, so the derived side also needs a floor of 1, because `Bitmap.createBitmap` rejects a zero dimension.

A test should pin down width only, height only, both sides and neither side for a drawable that is not square, plus one drawable that lacks an intrinsic width. The comment about stretching becomes false and has to be rewritten, and `resDescriptor` should state what a zero side means, since its signature alone does not say so.

@@ -106,6 +106,10 @@
         else -> resDescriptor(res, activity)
     }
 
+    /**
+     * Sizes are in pixels. If only one of w and h is positive, the other follows the drawable's
+     * proportions; if neither is, the icon keeps its intrinsic size.
+     */
     fun resDescriptor(
         res: Int,
         activity: Activity,
@@ -138,11 +142,22 @@
         if (drawable is BitmapDrawable && widthPx <= 0 && heightPx <= 0) {
             drawable.bitmap?.let { return it }
         }
-        // A side that is not given falls back to the intrinsic size, floored at 1 because
-        // drawables without an intrinsic size report -1; giving only one side stretches the image
-        // along that side.
-        val w = if (widthPx > 0) widthPx else drawable.intrinsicWidth.coerceAtLeast(1)
-        val h = if (heightPx > 0) heightPx else drawable.intrinsicHeight.coerceAtLeast(1)
+        // A side that is not given is scaled with the other one. Without a given side, or without
+        // proportions to follow, it falls back to the intrinsic size, floored at 1 because
+        // drawables without an intrinsic size report -1.
+        val intrinsicW = drawable.intrinsicWidth
+        val intrinsicH = drawable.intrinsicHeight
+        val hasRatio = intrinsicW > 0 && intrinsicH > 0
+        val w = when {
+            widthPx > 0 -> widthPx
+            heightPx > 0 && hasRatio -> (heightPx * intrinsicW / intrinsicH).coerceAtLeast(1)
+            else -> intrinsicW.coerceAtLeast(1)
+        }
+        val h = when {
+            heightPx > 0 -> heightPx
+            widthPx > 0 && hasRatio -> (widthPx * intrinsicH / intrinsicW).coerceAtLeast(1)
+            else -> intrinsicH.coerceAtLeast(1)
+        }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, w, h)
